When someone changes the bath auto mode of an instantaneous water heater, the dashboard state cannot show the change until the server reports it. Until then it keeps the old mode and says that nothing is being set. Nothing here helps a caller with a late response either, which can bring the old mode back. Callers should be able to show a requested bath auto mode at once as a change in progress, and to take in later server readings without older ones overwriting newer ones. Existing construction, JSON and parcel contents must stay as they are.

The dashboard state is a snapshot of what the server says. `isSetting()` on the outer object asks its `info`, and `Info.isSetting()` returns `_isSetting ?: false`, where `_isSetting` is the JSON field `loading`. The properties in the `Info` constructor are all `val`s. So the only way to reach "a change is in progress" is a reading that already carries `loading` as true, or an `Info` that somebody builds field by field.

That leaves a gap right after the user picks a new bath auto mode. The app knows what was asked for, but the object it holds still has the old `bathAutoMode` and probably a null or false `loading`. The view holder for this heater casts the dashboard's info to `Info` and works from that, so it has nothing but the old state to go on until the next reading arrives.

The second half of the gap is what happens when readings do arrive. `Info` carries `generatedAt`, but nothing in these lines compares two of them. A response that was produced before the request and delivered after it would simply replace the state, and the control would appear to jump back. Showing the request early without dealing with this would make the jump more visible, so I want to solve both together.

I put the request on top of the existing fields. `withRequestedBathAutoMode` on `Info` returns a new `Info` with the requested mode and `_isSetting` set to true, and it carries over `waterHeaterStatus`, `status` and `generatedAt`. The outer class gets a function of the same name, which wraps the result in a new dashboard with the same `uuid`, `name` and `onlineStatus`. Since the objects stay immutable, a caller whose request fails can go back to the dashboard it held before.

The obvious alternative is a separate "pending mode" property next to `bathAutoMode`. I decide against it because a new constructor property would affect the JSON adapter and need another parcel slot, and every reader of `bathAutoMode` would have to learn which of the two to prefer. With the overlay, `isSetting()` and `bathAutoMode` give the right answer to existing readers. The price is that a local request cannot be told apart from a server-reported one, and the comparison rule has to cope with that.

For incoming readings I add `updatedBy`. The rule lives in a private function on `Info`, `supersedes`, because it needs only `generatedAt` and `bathAutoMode`. A later `generatedAt` wins and an earlier one loses. If either time is null there is no basis for comparing, so the reported reading wins, which is the safest reading of missing data: the server's word is better than a request that might never be cleared.

Equal times need more care. If I always kept the held state on a tie, a heater that the server first reports as loading and then as finished, with the same `generatedAt`, would remain stuck in progress. I cannot tell whether the server moves the time forward in that case; that still has to be checked. So on a tie the reported reading wins when its mode matches the held one, and loses when it differs. A different mode at the same time is exactly the reading on which the request was made.

Take a held `Info` with mode A, `loading` null and `generatedAt` 1000, and a request for mode B. Under the present lines the object still says mode A and `isSetting()` is false. With the new function the result has mode B, `isSetting()` is true and `generatedAt` is still 1000. If a reading with mode A and time 1000 is then delivered again, `updatedBy` keeps mode B in progress. A reading with mode B, `loading` false and time 1005 replaces it, and `isSetting()` becomes false. A reading with mode A and time 1005 also replaces it, since the heater has then reported something newer.

That last case shows a limit I accept. A reading taken after time 1000 but before the request would still win, because I do not record when the request was made. I could stamp the overlay with the phone's clock, but `generatedAt` presumably comes from the server side, and these lines do not state its unit. Comparing two clocks could hold a request for too long or drop it at once. Comparing only reported times with each other avoids that risk.

On the outer object, `updatedBy` always takes `name` and `onlineStatus` from the reported dashboard, even when the held readings are kept, so a heater that goes offline is shown as offline during a pending request. If the report has no `info`, the report is returned as it is: keeping old readings there would hide that the server has none. If there is no held `info`, there is nothing to protect and the report is also returned. A report with a different `uuid` is a caller mistake, so I reject it with `require` rather than mix two devices.

A request on a dashboard whose `info` is null returns the same object. I could invent an `Info` containing only the requested mode, but then a heater without readings would suddenly seem to have some. Callers should know this, so the KDoc states it.

Nothing about the wire or parcel layout has to move. The constructor parameters keep their names, order and defaults, and `writeToParcel` still writes the same slots. Because the overlay uses the ordinary fields, a pending request survives a parcel round trip without further work, and I note that beside the writes. It also means that a pending dashboard passed to the storage code, which turns this class into JSON, would be saved with `loading` true. A caller that stores it should probably pass later readings through `updatedBy` after loading it.

Tests should pin the overlay first: the requested mode, `isSetting()` true, and the other fields unchanged, including after a parcel round trip. Then they should cover `updatedBy` with an earlier, a later and an equal time, with the equal case tried for both a matching and a differing mode, and with a null time on each side. For the outer class I would check that the reported name and online status are used while the held readings stay, that a null `info` on either side yields the report, and that a foreign `uuid` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the outer object and the optional current readings in the nested Info. Both classes are
  * Parcelable. Parcels carry no field names, so each parcel constructor must read fields in exactly
  * the order its writeToParcel writes them. Whether a control change is in progress comes from
- * Info's loading flag, and the outer object reports it through its info.
+ * Info's loading flag, and the outer object reports it through its info. The flag is raised by the
+ * server, or locally when a requested bath auto mode is shown before the server confirms it. Such a
+ * request uses the ordinary fields, and later readings replace it by their generatedAt.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.instantaneouswaterheater
 
@@ -53,6 +55,29 @@
    */
   override fun isSetting(): Boolean = info?.isSetting() ?: false
 
+  /**
+   * Shows [mode] as requested on top of the current readings, with a control change in progress.
+   * Without readings there is nothing to show the request on, and this object is returned.
+   */
+  fun withRequestedBathAutoMode(mode: BathAutoMode): NDInstantaneousWaterHeaterDashboardInfo =
+    info?.let { withInfo(it.withRequestedBathAutoMode(mode)) } ?: this
+
+  /**
+   * Returns the dashboard to show once [reported] arrives for the same heater. Name, online status
+   * and a missing info always come from [reported]; its readings are taken unless the ones held
+   * here are to be kept, as decided by [Info.updatedBy].
+   *
+   * @throws IllegalArgumentException if [reported] belongs to another device
+   */
+  fun updatedBy(
+    reported: NDInstantaneousWaterHeaterDashboardInfo
+  ): NDInstantaneousWaterHeaterDashboardInfo {
+    require(reported.uuid == uuid) { "Reported dashboard belongs to another device" }
+    val currentInfo = info ?: return reported
+    val reportedInfo = reported.info ?: return reported
+    return reported.withInfo(currentInfo.updatedBy(reportedInfo))
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(uuid)
     parcel.writeString(name)
@@ -66,12 +91,17 @@
 
   override fun describeContents(): Int = 0
 
+  private fun withInfo(newInfo: Info): NDInstantaneousWaterHeaterDashboardInfo =
+    NDInstantaneousWaterHeaterDashboardInfo(uuid, name, onlineStatus, newInfo)
+
   @JsonClass(generateAdapter = true)
   class Info(
     val waterHeaterStatus: WaterHeaterStatus?,
     val bathAutoMode: BathAutoMode?,
+    // Also true while bathAutoMode holds a requested mode that no reading has replaced yet.
     @Json(name = "loading") val _isSetting: Boolean?,
     val status: NDEcnControlStatus? = null,
+    // A requested mode keeps the time of the reading it was requested on.
     val generatedAt: Long?
   ): DashboardInfo, ControllableDevice, Parcelable {
     /**
@@ -90,18 +120,47 @@
 
     override fun isSetting(): Boolean = _isSetting ?: false
 
+    /**
+     * Returns these readings with [mode] in place of the reported one and the loading flag raised.
+     */
+    fun withRequestedBathAutoMode(mode: BathAutoMode): Info = Info(
+      waterHeaterStatus = waterHeaterStatus,
+      bathAutoMode = mode,
+      _isSetting = true,
+      status = status,
+      generatedAt = generatedAt
+    )
+
     @Suppress("RedundantIf")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(waterHeaterStatus?.status)
       parcel.writeString(bathAutoMode?.mode)
       // writeValue keeps a null loading flag or generatedAt as null, and the as? casts in the
-      // parcel constructor turn it back into null.
+      // parcel constructor turn it back into null. A requested mode and its raised flag use these
+      // same slots, so a pending request survives the round trip.
       parcel.writeValue(this._isSetting)
       parcel.writeParcelable(status, flags)
       parcel.writeValue(this.generatedAt)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns [reported] if it supersedes these readings, otherwise these readings.
+     */
+    fun updatedBy(reported: Info): Info = if (reported.supersedes(this)) reported else this
+
+    /**
+     * Later readings win. At the same time, a different mode means that [current] holds a request
+     * made on this very reading, so [current] stays. Without both times the readings cannot be
+     * ordered, and the reported ones win so that a request is never held for good.
+     */
+    private fun supersedes(current: Info): Boolean {
+      val reportedAt = generatedAt ?: return true
+      val currentAt = current.generatedAt ?: return true
+      return reportedAt > currentAt ||
+        (reportedAt == currentAt && bathAutoMode == current.bathAutoMode)
+    }
 
     companion object CREATOR : Parcelable.Creator<Info> {
       override fun createFromParcel(parcel: Parcel): Info = Info(parcel)
